The history dialog shows the tian, di and ren win rates as whole percentages only, with the fraction cut off. Rates of 0.331 and 0.339 both read "33%", and 0.999 reads "99%", so players cannot tell close rates apart in a dialog that exists to compare them. Whoever builds the dialog should be able to ask for one or two decimal places on all three rates, rounded to the nearest shown digit. A request outside zero to two places should be rejected with an IllegalArgumentException. Callers that ask for nothing must keep exactly today's text.

The three win rates arrive as fractions and leave as whole percentages. Today showWinRates multiplies each rate by 100.0, casts the product to int and appends a percent sign. The cast is where the detail goes: everything after the decimal point is dropped, and nothing in the Builder lets a caller say that it wants to keep any of it.

That matters because the dialog puts three rates together so that they can be compared. A tian rate of 0.331 and a di rate of 0.339 become about 33.1 and 33.9, and both end up as "33%". The existing comment also records that 0.57 shows "56%", because the double product lands just under 57 and the cast then cuts a whole point away. For a coarse summary this is tolerable, but a caller that wants precision has no way to get it.

I make this an option and do not change the text for everyone. TenFlightPresenter already builds this dialog through the Builder from its view's context, and a changed default would alter what its players see without anyone choosing that. So the number of decimals starts at zero, and zero keeps the same arithmetic as now: multiply by 100.0, cast to int, append the sign. With the default, 0.331 still gives "33%", 0.999 still gives "99%", 0.57 still gives "56%", and -0.005 still gives "0%".

The Builder is the natural home for the choice. It already collects the response and returns itself from its setter, and build fills the dialog by calling showHistory before show. The order inside build matters: the dialog has to know the number of decimals before showHistory runs, since that call is what writes the labels. If the value were handed over afterwards, the first appearance would use the default and the option would seem to do nothing. I therefore assign it immediately before the history is passed in.

With one or two decimals I round to the nearest shown digit and do not truncate. Truncation at one decimal would carry the 0.57 flaw along: the product is slightly below 57, so it would read "56.9%", which looks even odder next to a promise of precision. Rounding gives "57.0%". With one decimal, 0.331 and 0.339 become "33.1%" and "33.9%", and 0.999 becomes "99.9%". The cost is that a rate just short of certain can round up, so 0.9996 reads "100.0%" at one decimal. At two decimals it reads "99.96%", so a caller that cares about that edge has a way to show it.

The two rules, truncating at zero decimals and rounding above that, are a deliberate mismatch. Rounding everywhere would be tidier, but it would turn today's "56%" into "57%" for callers that never asked for anything. I would rather state the difference in the comments than slip a visible change into an optional feature. The present comment, which says that rates are always truncated, has to be rewritten in any case, because it holds only for the default once the option exists.

The same three steps are written out once per label at the moment. Adding a second format to each copy would mean three branches that have to agree, so I move the conversion into one private helper that takes the rate as a double and returns the finished text. The present expression already does its multiplication in double because of the 100.0 literal, so widening the rate first does not alter the default result. All three labels then follow the same setting, which is what a comparison needs.

For the decimal form I use String.format with Locale.US. The existing text is built by plain concatenation and always uses ordinary digits, whereas the device locale could bring a comma or other digits into the labels. Fixing the locale keeps the two forms alike. Trailing zeros stay, so 1.0 reads "100.0%" at one decimal and the three labels have the same precision. A negative rate keeps its sign in this form: -0.005 gives "-0.5%" where the default gives "0%", and a tiny one such as -0.0001 gives "-0.0%" at one decimal. Negative win rates are probably not something the server sends, so I add no special case.

The accepted range is zero to two. A negative precision would make an invalid format string and fail only when the labels are filled, far from the mistake, and long fractions would probably not fit labels laid out for whole percentages. The setter throws an IllegalArgumentException at once, naming the value it received. Whether two decimals fit comfortably on narrow screens still has to be checked against the layout.

A test should pin the default first: 0.331, 0.999, 0.57 and -0.005 without the option must give "33%", "99%", "56%" and "0%". With one decimal, 0.57 should give "57.0%" and 0.9996 "100.0%"; with two, 0.9996 should give "99.96%". It is worth giving the three labels different rates in one case, so that a mix-up between them is caught. Finally, -1 and 3 should be refused by the setter, while 0 and 2 are accepted.

@@ -26,6 +26,7 @@
 import com.seldaren.kratos.view.customview.layoutManager.WrapLinearContentLinearLayoutManager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Centered dialog listing past bouts under the tian, di and ren win rates.
@@ -47,6 +48,16 @@
     private TenFlightHistoryAdapter adapter;
 
     /**
+     * Most decimal places a win rate can be shown with.
+     */
+    private static final int MAX_RATE_DECIMALS = 2;
+    /**
+     * Decimal places of the three win rates. Zero shows whole, truncated percentages. The Builder
+     * sets it before showHistory, which is when the rates are written.
+     */
+    private int rateDecimals = 0;
+
+    /**
      * build creates, fills and shows the dialog at once. Cancelable is always true because the
      * Builder never changes it.
      */
@@ -55,6 +66,7 @@
         private Context context;
         private boolean cancelable = true;
         private HundredBullHistoryResponse response;
+        private int rateDecimals = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +74,20 @@
 
         public Builder setResponse(HundredBullHistoryResponse response) {
             this.response = response;
+            return this;
+        }
+
+        /**
+         * Sets how many decimal places the tian, di and ren win rates show, from 0 to 2. With 0,
+         * the default, the percentages are whole and truncated; otherwise they are rounded to the
+         * nearest shown digit.
+         */
+        public Builder setRateDecimals(int rateDecimals) {
+            if (rateDecimals < 0 || rateDecimals > MAX_RATE_DECIMALS) {
+                throw new IllegalArgumentException("rateDecimals must be between 0 and "
+                        + MAX_RATE_DECIMALS + ", got " + rateDecimals);
+            }
+            this.rateDecimals = rateDecimals;
             return this;
         }
 
@@ -73,6 +99,8 @@
             // The same flag covers back and outside taps, so the close button is never the only
             // way out.
             dialog.setCanceledOnTouchOutside(cancelable);
+            // Has to be set first, because showHistory writes the rates.
+            dialog.rateDecimals = rateDecimals;
             dialog.showHistory(response);
             dialog.show();
 
@@ -147,20 +175,27 @@
     }
 
     /**
-     * Rates are fractions: 1.0 shows "100%", and a negative rate truncates toward zero, so -0.005
-     * shows "0%".
+     * Writes all three rates with the same number of decimal places.
      */
     private void showWinRates(HundredBullHistoryResponse response) {
-        // Each rate is multiplied by 100 and truncated toward zero, so 0.999 gives "99%" and 0.57
-        // gives "56%" due to double rounding.
-        int tianPercent = (int) (response.getTianRate() * 100.0);
-        tianWinRateText.setText(tianPercent + "%");
-
-        int diPercent = (int) (response.getDiRate() * 100.0);
-        diWinRateText.setText(diPercent + "%");
-
-        int renPercent = (int) (response.getRenRate() * 100.0);
-        renWinRateText.setText(renPercent + "%");
+        tianWinRateText.setText(formatRate(response.getTianRate()));
+        diWinRateText.setText(formatRate(response.getDiRate()));
+        renWinRateText.setText(formatRate(response.getRenRate()));
+    }
+
+    /**
+     * Rates are fractions: 1.0 gives "100%", or "100.0%" with one decimal place.
+     */
+    private String formatRate(double rate) {
+        double percent = rate * 100.0;
+        if (rateDecimals == 0) {
+            // Truncated toward zero, so 0.999 gives "99%", -0.005 gives "0%" and 0.57 gives "56%"
+            // due to double rounding.
+            return (int) percent + "%";
+        }
+        // Rounded, so 0.57 gives "57.0%" with one decimal place. The fixed locale keeps the same
+        // digits as the whole percentages.
+        return String.format(Locale.US, "%." + rateDecimals + "f%%", percent);
     }
 
 }
